The version-check model carries an expiry time and a member-only flag for each notice, and a start time for system notices, but it cannot say whether a notice should be shown. Every screen has to combine the raw numbers itself, and a missing time arrives as 0, which is easily misread as long expired.

Let callers ask, for a member or non-member at a given time, whether a single notice applies and which notices of the response do, system notice first. A time of 0 means no limit, and a notice is over at its expiry time. Existing values and JSON binding stay as they are.

The notice part of this model is a plain holder today. A notice has expireOn, an id, a message and isMemberOnly, and a system notice adds effectiveOn. Between them these fields describe a window and an audience, yet nothing next to them puts the two together. Whoever wants to show a notice reads three or four values and writes the rule again.

The rule looks trivial but has a trap in it. Both expireOn and effectiveOn are Longs that start at 0, and with unknown properties ignored and nothing marked as required, a response that omits the key simply leaves 0 in place. The obvious test, the current time being before expireOn, then turns a notice without an end into one that ended long ago. Nothing on the property warns about this, so the meaning of 0 has to be written down as well as applied.

I want the rule on the notice itself. Notice is already open and SystemNotice already extends it, so the class structure offers the right seam: the base class answers for audience and expiry, and the subclass adds its start time by overriding and calling up. A single helper on the outer class that checks for SystemNotice with a type test would also work, but it would split knowledge of effectiveOn from the class that declares it, and asking about one notice on its own would stay awkward.

The time has to come in as a parameter. Reading the system clock inside the model would force a choice of unit, and these lines do not say whether the service sends seconds or milliseconds. Taking the time in the same unit as the served fields avoids a guess and keeps the answer a pure function of the data. The unit still has to be checked by whoever passes the value, so the comment on the method says so. Member status is a parameter for the same reason: the response knows that a notice is for members, not whether the reader is one.

Binding deserves care, because Jackson infers properties from method names. A method without parameters that begins with get or is could be taken for another property. Everything I add is a function that takes at least one argument and uses neither prefix, so it is no getter in Jackson's eyes. The fields, their private setters and the explicit memberOnly mapping are untouched, so the same JSON fills the same values.

On the boundaries, I treat the start as inclusive and the end as exclusive. That makes adjoining windows meet without a gap or an overlap, and it fits reading expireOn as the moment the notice expires. The expiry question gets its own small method, since a caller may want to drop a stale notice regardless of who is reading, and it keeps the special case for 0 in exactly one place. For effectiveOn no special case is needed: any ordinary time is at or after 0, so an absent start means the notice applies at once.

Take a system notice for everyone with effectiveOn 1000 and expireOn 2000. Under the present lines a caller gets those two numbers and no answer. With the new method, 999 gives false, 1000 and 1999 give true, and 2000 gives false. If the same notice is member-only, a non-member gets false at 1500 while a member gets true.

Now take an ordinary notice whose expireOn is missing, so it holds 0, asked about at time 5000. A hand-written comparison of 5000 against 0 says it is over. The new expiry check sees 0 first and says it has not expired, so the notice applies. If a response ever carried an expireOn earlier than effectiveOn, and not 0, the system notice would apply at no time, which seems the honest reading of a window that ends before it starts.

On the outer class I add one function that returns the applicable notices as a list. Either property can be null, so it collects the ones that are present and filters them with the same rule, giving an empty list when neither applies. The system notice comes first; I choose that order because it probably matters more to a reader, and I state it on the property so that nobody has to infer it. The two version getters above it keep their results.

Existing callers are unaffected. The settings code reads requestedVersion from this object and the version info manager hands the whole object out; both rely on names and types that stay the same. Any code that already applies its own window to notices keeps working and can move over later, once it has been checked that it treats 0 and the end time the same way.

Tests should build the objects from JSON, since the setters are private. I would pin the four times around the window above, a missing expireOn, a missing effectiveOn, and the member-only flag for both kinds of reader. For the list, one case with both notices applying should fix the order, one should have only the ordinary notice left because the system one has not started, and one should have neither notice in the response. A final check that the raw values still bind as before guards the Jackson side.

@@ -2,7 +2,8 @@
  * Jackson-bound model of a version-check response, built from nested Expire, Notice and Version
  * objects, with unknown JSON properties ignored at every level. Setters are private, so outside
  * code only reads the values, and the two computed getters read the relativesAtEvent entry of
- * minimumVersions.
+ * minimumVersions. Notices can also be asked whether they apply to a reader at a given time; the
+ * answer rests on their bound values and the arguments alone, and no clock is read here.
  */
 package org.welraria.mobile.domain
 
@@ -23,6 +24,10 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     open class Notice {
+        /**
+         * When the notice stops applying. 0, which is also what a missing key leaves here, means
+         * that it has no end.
+         */
         var expireOn: Long = 0
             private set
         var id: String? = null
@@ -35,12 +40,40 @@
             private set
         var message: String? = null
             private set
+
+        /**
+         * Whether the notice is over at the given time, whoever reads it. It is already over at
+         * expireOn itself.
+         */
+        fun hasExpiredBy(time: Long): Boolean = expireOn != 0L && time >= expireOn
+
+        /**
+         * Whether the notice should be shown to a member or non-member at the given time. The time
+         * must be in the unit that the service uses for expireOn.
+         */
+        open fun appliesTo(member: Boolean, time: Long): Boolean {
+            if (isMemberOnly && !member) {
+                return false
+            }
+            return !hasExpiredBy(time)
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     class SystemNotice : Notice() {
+        /**
+         * When the notice starts to apply. 0, which is also what a missing key leaves here, means
+         * that it applies at once.
+         */
         var effectiveOn: Long = 0
             private set
+
+        /**
+         * Adds the start of the window to the rule for any notice: it applies from effectiveOn
+         * itself onwards, and not before.
+         */
+        override fun appliesTo(member: Boolean, time: Long): Boolean =
+            time >= effectiveOn && super.appliesTo(member, time)
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -74,6 +107,9 @@
         private set
     var requestedVersion: Version? = null
         private set
+    /**
+     * Comes ahead of notice in noticesFor when both apply.
+     */
     var systemNotice: SystemNotice? = null
         private set
 
@@ -96,4 +132,12 @@
             val rae = minimumVersions!!["relativesAtEvent"]
             rae?.published ?: 0
         } else 0
+
+    /**
+     * The notices of this response that apply to a member or non-member at the given time, the
+     * system notice first. Empty when there are none; the time is in the unit that the service
+     * uses for the notices.
+     */
+    fun noticesFor(member: Boolean, time: Long): List<Notice> =
+        listOfNotNull(systemNotice, notice).filter { it.appliesTo(member, time) }
 }
